The help-us screen sets the visibility of its spinner, form and error message piecemeal, so what is on screen depends on which callback ran before. Each of the three states should show exactly one of them, even if a second load result arrives, so the screen stays predictable.

The screen has three states, loading, form and error, but only loading is written down whole. onCreate sets all three views, while onCommentTypesLoaded only hides progressHelpUs and reveals lnrHelpUsContainer, and onError only hides progressHelpUs and reveals txtErrorHelpUs. Each callback silently relies on what onCreate left behind for the view it does not touch. To know what the user sees, I have to replay the earlier calls in my head.

I want a state to be named by the one view it shows, with a single private method deciding the visibility of all three. An enum with a switch would also work, but it would repeat three setVisibility calls per case for a screen where the state and the visible view are the same thing. Comparing the passed view with each field is shorter and leaves no combination out. The one asymmetry must survive: the form hides as INVISIBLE so that it keeps its space, while the spinner and the message hide as GONE. The comment explaining that belongs beside the form's line in the new method.

For a normal load nothing changes. After onCreate and then onCommentTypesLoaded, the spinner is GONE, the message GONE and the form VISIBLE, both today and afterwards. The difference appears if onError("x") follows a successful load: today the form stays VISIBLE and the message becomes VISIBLE as well, whereas afterwards the form is INVISIBLE and only "x" shows. In the reverse order, today's leftover message stays beside the form, and afterwards it is GONE. The presenter probably answers each request once, so this is mostly about making the states explicit.

The adapter should still be attached before the form is revealed, and the error text set before the message appears, so I keep those orders. A test should pin down the visibility of all three views after onCreate, after each callback, and after both callbacks in either order, including INVISIBLE rather than GONE for the hidden form. StorePageFragment opens the screen through startActivity, which is unaffected.

@@ -79,11 +79,19 @@
         presenter = new HelpUsPresenter(context, this);
         rvCommentTypes.setLayoutManager(new LinearLayoutManager(context));
 
-        // INVISIBLE keeps the form's space in the layout while the types load.
-        lnrHelpUsContainer.setVisibility(View.INVISIBLE);
-        txtErrorHelpUs.setVisibility(View.GONE);
-        progressHelpUs.setVisibility(View.VISIBLE);
+        showOnly(progressHelpUs);
         presenter.getCommentTypes();
+    }
+
+    /**
+     * Shows the given one of the spinner, the form and the error message, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressHelpUs.setVisibility(shown == progressHelpUs ? View.VISIBLE : View.GONE);
+        txtErrorHelpUs.setVisibility(shown == txtErrorHelpUs ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the form's space in the layout while it is hidden.
+        lnrHelpUsContainer.setVisibility(
+                shown == lnrHelpUsContainer ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.btnCloseHelpUs)
@@ -111,11 +119,10 @@
 
     @Override
     public void onCommentTypesLoaded(List<CommentType> commentTypes) {
-        progressHelpUs.setVisibility(View.GONE);
         // A fresh adapter per load; the chosen type is held by the adapter, not by this activity.
         commentTypesAdapter = new CommentTypesAdapter(commentTypes);
         rvCommentTypes.setAdapter(commentTypesAdapter);
-        lnrHelpUsContainer.setVisibility(View.VISIBLE);
+        showOnly(lnrHelpUsContainer);
     }
 
     @Override
@@ -131,9 +138,8 @@
      */
     @Override
     public void onError(String error) {
-        progressHelpUs.setVisibility(View.GONE);
         txtErrorHelpUs.setText(error);
-        txtErrorHelpUs.setVisibility(View.VISIBLE);
+        showOnly(txtErrorHelpUs);
     }
 
     @Override
